The login tests stop at the first refusal. A wrong password or wrong SMS code is shown to be turned away, but nothing checks that the member can then correct it on the same page, or fall back from password to phone code. Changing one's mind in the member picker is also unchecked, as is whether the fingerprint entry stays off the login page after it is declined or switched off. Members do these things every day, and a page left stuck would pass today. Please cover these second attempts, keeping every existing check.

The present tests treat a refusal as the end of the story. In the padding test, the password "wrong1" for member 00000008 brings the expected toast, nobody is logged in, the top fragment is still a LoginFragment, and the test finishes. That proves the wrong password is rejected. It does not prove that the page is usable afterwards, which is the next thing a member who mistypes cares about.

The same gap shows on the phone side. For 91234567 the test enters a code that is certain to be wrong, waits for tvVerificationError, asserts that nobody is logged in, and stops. If the fragment ignored every later entry in etVerification, or kept a loading dialog over the page, this test would still be green.

The member picker has a related hole. The two-member test confirms with nothing picked, sees the warning, then picks the second row and confirms. It never picks one row and then another, so a picker that kept the first choice would log the wrong person in without any test noticing.

With fingerprints, the offer test declines and then logs in again, but it never looks at llTouchId on the page in between. The drawer test ends as soon as the stored touchIdPassword is blank. Both check stored values and leave out what the member sees next, which is whether the login page still shows a fingerprint entry it should no longer have.

I want new cases for these paths, and they need some shared steps first. Logging out and reopening the page is written out twice, slightly differently: the drawer test waits until loggedInNo is null before calling toLogin, and the offer test does not. I put the stricter sequence in backToLogin, and openLogin and backToLogin both finish through showLoginPage, which keeps the loadingDialog wait and its explanation in one place.

backToLogin also waits for HomeFragment before it logs out. The condition in showLoginPage accepts any LoginFragment with a loadingDialog, so a login page that has not yet been replaced would satisfy it immediately. Checking llTouchId on that stale page would say nothing about the new one. The drawer test already waits for home after a password login. I expect a fingerprint login to land there too, but that is the first thing to confirm when the suite runs.

The alternative is to append the retry steps to the existing refusal tests. I prefer separate tests for most of this, because when a retry breaks the name should say so, and the padding test already mixes formatting, the empty password and the refusal. The existing assertions stay where they are; the toast wait and the SMS request move into helpers that do the same work.

For the password retry, take member 00000008. Today the input "wrong1" gives the toast and a null loggedInNo, and nothing follows. In the new case the same input must also leave the very same fragment on top with the member group still showing. Typing "abc123" then has to make loggedInNo return "00000008", bring up home, and save "abc123" as the member password. I use assertSame for the fragment, since an instanceof check would also accept a page that had been silently reopened.

A member who gives up on the password will probably try the phone instead, so a second case goes from the refused password to 94567890. phoneLogin already switches mode only when the phone group is hidden, which means the test exercises the real toggle. The member group must be gone once the code field is up, and picking the second row must log in 00000032.

For SMS codes, wrongCodeFor keeps the present rule: if the real code is "000000" the wrong one is "111111", and for a real code such as "482913" it is "000000". The new case uses 94567890, enters the wrong code, checks that no picker has opened, waits for the loading dialog to close, and then enters the code that was already sent. It deliberately asks for no second SMS. This assumes the stub server does not cancel a code after one bad try, which is probably so but still has to be checked against it.

The picker case clicks row 0, checks that nobody is logged in and that the same popup is still open, then clicks row 1 and confirms. The result must be 00000032. I assert that row 0 carries a different number, because otherwise the case would prove nothing. Row 1 is looked up only after the first click has been idled through, since selecting a row may make the list bind its rows again and a view held from before could be out of date.

The local phone check also deserves one sharper line. For "12345678" the test sees tvPhoneError and a loading dialog that is not showing. I add that the code field is not visible either, because asking for a code that was never sent is the failure a member would actually meet.

On the fingerprint side, llTouchId must not be visible after the declined offer, nor after the drawer switch is turned off. In the second case I also log in with "abc123" afterwards, so that switching the feature off is shown not to cost the member the ordinary way in. One more case combines the two themes: an enrolled member mistypes the password, the stored flag and touchIdPassword must survive the refusal, and the fingerprint then logs 00000008 in from that same page.

I leave out a failed fingerprint reading. The tests here only ever finish a prompt through authenticateCurrentSessionSuccessfully, and I do not want to rest a case on a shadow method I have not confirmed in the library version in use. Apart from the two static assertion imports, everything the new cases call is already used in these tests, so no production code has to move.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginFragment inside ClubActivity, using a StubServer taken fresh before
  * each test. openLogin builds the activity, waits for HomeFragment, then calls toLogin and waits
- * until the top fragment is a LoginFragment with loadingDialog set. The helpers switch login mode
+ * until the top fragment is a LoginFragment with loadingDialog set. backToLogin logs out and waits
+ * for a new login page in the same activity. The other helpers switch login mode
  * only when the wanted field group is hidden, fill the fields, and click with a main-looper idle.
  * Results are read from shared preferences through loggedInNo, from toasts, popups and dialogs,
  * and from the server's member records. The fingerprint tests first fake an enrolled reader, then
@@ -45,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,19 @@
     private LoginFragment openLogin() {
         activity = Robolectric.buildActivity(ClubActivity.class).setup().get();
         StandIn.await(() -> top() instanceof HomeFragment);
+        return showLoginPage();
+    }
+
+    /** Logs out after a finished login and opens the page again, with the same preferences. */
+    private LoginFragment backToLogin() {
+        // Once home is on top the old login page is gone, so the page found below is a new one.
+        StandIn.await(() -> top() instanceof HomeFragment);
+        activity.logoutStatus();
+        StandIn.await(() -> loggedInNo() == null);
+        return showLoginPage();
+    }
+
+    private LoginFragment showLoginPage() {
         activity.toLogin();
         // A non-null loadingDialog marks the fragment as fully set up. Later checks call
         // loadingDialog.isShowing(), which needs it to exist.
@@ -109,6 +125,25 @@
         if (f.loginOfPhoneGroup.getVisibility() != View.VISIBLE) click(f.tvLoginMode);
         f.etPhoneNumber.setText(phone);
         click(f.tvLogin);
+    }
+
+    /** Asks for an SMS code and returns it once the page shows the field to enter it. */
+    private String requestSmsCode(LoginFragment f, String phone) {
+        phoneLogin(f, phone);
+        StandIn.await(() -> f.verificationInputCl.getVisibility() == View.VISIBLE);
+        return server.lastSmsCode(phone);
+    }
+
+    /** A code sure to differ from the real one. */
+    private static String wrongCodeFor(String good) {
+        return good.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the server's refusal toast and for the page to be free for another try. */
+    private void awaitPasswordRefusal(LoginFragment f) {
+        String msg = activity.getString(R.string.form_response___fail_incorrect_member_num_or_pw__msg);
+        StandIn.await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await(() -> !f.loadingDialog.isShowing());
     }
 
     @Test
@@ -144,30 +179,51 @@
         memberLogin(f, "00000008", "");
         assertEquals(View.VISIBLE, f.tvPasswordError.getVisibility());
         memberLogin(f, "00000008", "wrong1");
-        String msg = activity.getString(R.string.form_response___fail_incorrect_member_num_or_pw__msg);
-        StandIn.await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        awaitPasswordRefusal(f);
         assertNull(loggedInNo());
         assertTrue(top() instanceof LoginFragment);
     }
 
     @Test
+    public void wrongPassword_thenRightOne_logsInFromTheSamePage() {
+        LoginFragment f = openLogin();
+        memberLogin(f, "00000008", "wrong1");
+        awaitPasswordRefusal(f);
+        assertSame(f, top());
+        assertEquals(View.VISIBLE, f.loginOfMemberGroup.getVisibility());
+        memberLogin(f, "00000008", "abc123");
+        StandIn.await(() -> "00000008".equals(loggedInNo()) && top() instanceof HomeFragment);
+        assertEquals("abc123", SharePreferenceHelper.defaultHelper(activity).getMemberPassword());
+    }
+
+    @Test
+    public void wrongPassword_thenPhoneAndSmsCode_logsIn() {
+        LoginFragment f = openLogin();
+        memberLogin(f, "00000008", "wrong1");
+        awaitPasswordRefusal(f);
+        // The phone login has to switch the page away from the member fields by itself.
+        String code = requestSmsCode(f, "94567890");
+        assertNotEquals(View.VISIBLE, f.loginOfMemberGroup.getVisibility());
+        f.etVerification.setText(code);
+        confirmMember(awaitMemberPopup(), 1);
+        StandIn.await(() -> "00000032".equals(loggedInNo()));
+    }
+
+    @Test
     public void a7_phoneAndSmsCode_pickOneOfTwoMembers() {
         LoginFragment f = openLogin();
-        phoneLogin(f, "94567890");
-        StandIn.await(() -> f.verificationInputCl.getVisibility() == View.VISIBLE);
+        String code = requestSmsCode(f, "94567890");
         // No submit click is made: entering the code the server last sent to this phone starts
         // verification by itself.
-        f.etVerification.setText(server.lastSmsCode("94567890"));
-        StandIn.await(() -> latestPopup() != null);
-        View popup = latestPopup().getContentView();
-        RecyclerView rv = popup.findViewById(R.id.members_rv);
+        f.etVerification.setText(code);
+        View popup = awaitMemberPopup();
         // Confirming before any member is picked must show the warning and keep the popup open.
         popup.findViewById(R.id.tv_confirm).performClick();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_warning_msg).getVisibility());
         // Child index 1 is the second member row; clicking it selects that member before
         // confirming again.
-        View second = rv.getChildAt(1);
-        assertEquals("00000032", ((TextView) second.findViewById(R.id.tv_member_code)).getText().toString());
+        View second = memberRow(popup, 1);
+        assertEquals("00000032", memberCode(second));
         second.performClick();
         popup.findViewById(R.id.tv_confirm).performClick();
         StandIn.await(() -> "00000032".equals(loggedInNo()));
@@ -181,6 +237,41 @@
         return p != null && p.isShowing() ? p : null;
     }
 
+    private View awaitMemberPopup() {
+        StandIn.await(() -> latestPopup() != null);
+        return latestPopup().getContentView();
+    }
+
+    private static View memberRow(View popup, int index) {
+        RecyclerView rv = popup.findViewById(R.id.members_rv);
+        return rv.getChildAt(index);
+    }
+
+    private static String memberCode(View row) {
+        return ((TextView) row.findViewById(R.id.tv_member_code)).getText().toString();
+    }
+
+    private static void confirmMember(View popup, int index) {
+        click(memberRow(popup, index));
+        click(popup.findViewById(R.id.tv_confirm));
+    }
+
+    @Test
+    public void memberPopup_lastPickBeforeConfirmCounts() {
+        LoginFragment f = openLogin();
+        String code = requestSmsCode(f, "94567890");
+        f.etVerification.setText(code);
+        View popup = awaitMemberPopup();
+        assertNotEquals("00000032", memberCode(memberRow(popup, 0)));
+        click(memberRow(popup, 0));
+        // A pick alone neither logs in nor closes the popup.
+        assertNull(loggedInNo());
+        assertSame(popup, latestPopup().getContentView());
+        // confirmMember looks its row up afresh, as the first pick may have rebound the list.
+        confirmMember(popup, 1);
+        StandIn.await(() -> "00000032".equals(loggedInNo()));
+    }
+
     @Test
     public void phoneCheckedByAreaRegex_andWrongCodeIsRefused() {
         LoginFragment f = openLogin();
@@ -188,15 +279,26 @@
         assertEquals(View.VISIBLE, f.tvPhoneError.getVisibility());
         // The failed local check stops the request, so the loading dialog is never shown.
         assertFalse(f.loadingDialog.isShowing());
-
-        phoneLogin(f, "91234567");
-        StandIn.await(() -> f.verificationInputCl.getVisibility() == View.VISIBLE);
-        String good = server.lastSmsCode("91234567");
-        // Chooses a code sure to differ from the real one: "111111" if the server's code happens
-        // to be "000000", else "000000".
-        f.etVerification.setText(good.equals("000000") ? "111111" : "000000");
+        assertNotEquals(View.VISIBLE, f.verificationInputCl.getVisibility());
+
+        String good = requestSmsCode(f, "91234567");
+        f.etVerification.setText(wrongCodeFor(good));
         StandIn.await(() -> f.tvVerificationError.getVisibility() == View.VISIBLE);
         assertNull(loggedInNo());
+    }
+
+    @Test
+    public void wrongCode_thenRightOne_logsInWithoutANewSms() {
+        LoginFragment f = openLogin();
+        String good = requestSmsCode(f, "94567890");
+        f.etVerification.setText(wrongCodeFor(good));
+        StandIn.await(() -> f.tvVerificationError.getVisibility() == View.VISIBLE);
+        assertNull(latestPopup());
+        StandIn.await(() -> !f.loadingDialog.isShowing());
+        // The code already sent is entered over the wrong one; no second code is asked for.
+        f.etVerification.setText(good);
+        confirmMember(awaitMemberPopup(), 1);
+        StandIn.await(() -> "00000032".equals(loggedInNo()));
     }
 
     @Test
@@ -239,12 +341,11 @@
         // Declining leaves the flag stored under the member number false.
         assertFalse(SharedPreFerencesUtil.getBoolean(activity, "00000008", false));
 
-        // logoutStatus and toLogin reuse the same activity and preferences instead of calling
-        // openLogin, so the earlier decline is still stored.
-        activity.logoutStatus();
-        activity.toLogin();
-        StandIn.await(() -> top() instanceof LoginFragment && ((LoginFragment) top()).loadingDialog != null);
-        memberLogin((LoginFragment) top(), "00000008", "abc123");
+        // backToLogin reuses the same activity and preferences, so the earlier decline is still
+        // stored and the new page must not show the Touch ID entry.
+        LoginFragment again = backToLogin();
+        assertNotEquals(View.VISIBLE, again.llTouchId.getVisibility());
+        memberLogin(again, "00000008", "abc123");
         // Comparing with offer makes the wait pass only for a new dialog, not the declined one
         // still recorded as latest.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof TouchIdDialog);
@@ -270,11 +371,7 @@
         // end resets it to "".
         assertEquals("abc123", SharedPreFerencesUtil.getString(activity, "touchIdPassword", ""));
 
-        activity.logoutStatus();
-        StandIn.await(() -> loggedInNo() == null);
-        activity.toLogin();
-        StandIn.await(() -> top() instanceof LoginFragment && ((LoginFragment) top()).loadingDialog != null);
-        LoginFragment again = (LoginFragment) top();
+        LoginFragment again = backToLogin();
         // llTouchId shows on the login page only once enrolment is stored; clicking it and passing
         // the prompt logs the member in without typing a password.
         assertEquals(View.VISIBLE, again.llTouchId.getVisibility());
@@ -284,5 +381,32 @@
 
         ((Switch) activity.findViewById(R.id.drawer_touch_id_switch)).setChecked(false);
         assertEquals("", SharedPreFerencesUtil.getString(activity, "touchIdPassword", ""));
+
+        // Switched off, the entry is gone from the next login page and the password still works.
+        LoginFragment last = backToLogin();
+        assertNotEquals(View.VISIBLE, last.llTouchId.getVisibility());
+        memberLogin(last, "00000008", "abc123");
+        StandIn.await(() -> "00000008".equals(loggedInNo()));
+    }
+
+    @Test
+    public void a8_enrolledMember_wrongPassword_thenTouchId() {
+        enrolledFingerprint();
+        memberLogin(openLogin(), "00000008", "abc123");
+        StandIn.await(() -> "00000008".equals(loggedInNo()) && top() instanceof HomeFragment);
+        ((Switch) activity.findViewById(R.id.drawer_touch_id_switch)).setChecked(true);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        StandIn.await(() -> SharedPreFerencesUtil.getBoolean(activity, "00000008", false));
+
+        LoginFragment again = backToLogin();
+        memberLogin(again, "00000008", "wrong1");
+        awaitPasswordRefusal(again);
+        assertNull(loggedInNo());
+        // A mistyped password must not undo or overwrite the stored enrolment.
+        assertTrue(SharedPreFerencesUtil.getBoolean(activity, "00000008", false));
+        assertEquals("abc123", SharedPreFerencesUtil.getString(activity, "touchIdPassword", ""));
+        click(again.llTouchId);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        StandIn.await(() -> "00000008".equals(loggedInNo()));
     }
 }
